A Stylesheet declares three numbered variables (url, user and rules), each with its own flag field, yet the generic per-number calls do not reflect them. getType$ returns null for all three, getFlags$ returns 0, varTestBits$ always says false, and setFlags$ and varChangeBits$ silently drop what they are given. Generic code working by variable number is therefore told something untrue. Make these calls report each variable's declared type, and read, test and change its real flags, with varChangeBits$ returning the resulting flags. Numbers that match no variable should keep answering as they do now.

The class carries three public flag fields beside its three slots, and VFLG$url and VFLG$user start at 1 and 65. Those values are plainly meant to be used, but the methods that should give access to them by number know nothing about them. getFlags$ has a body of return 0, setFlags$ has an empty body, varTestBits$ returns false and varChangeBits$ returns 0. getType$ has the same gap: it returns null for every number, so the type of a slot cannot be learned from its number.

The cause is simply that these methods are placeholders that satisfy the interface. The comment above the hooks admits as much when it says they ignore their arguments and return fixed values. For a dependency chain, null at least reads as having none. For flags, a constant is worse than nothing, because the object holds a real word and the method contradicts it.

Take the user slot on a fresh instance. VFLG$user is 65, but getFlags$(1) gives 0 today. After the change it gives 65. varTestBits$(1, 64, 64) asks whether bit 64 is set, and it is, yet the present answer is false. With the new body the word 65 masked by 64 is 64, which equals the test value, so the answer is true.

Writing is the more harmful half. If someone calls varChangeBits$(1, 64, 8) today, the field stays at 65 and the call returns 0, so the request vanishes without any sign. Under the new code 65 loses 64 and gains 8, the field becomes 9 and the call returns 9. A following getFlags$(1) or a direct read of VFLG$user then agrees with it.

I keep the public VFLG$ fields as the only storage. An int array indexed by slot would make the dispatch shorter, but the fields are public and other code may read or assign them directly. Two copies would have to be kept in step, and a direct assignment could not do that. Dispatching to the fields by number means both routes always see the same value.

All flag logic goes through one reader and one writer. varChangeBits$ reads with getFlags$, computes, stores with setFlags$ and reads back, while varTestBits$ also reads with getFlags$. Only those two methods have to know which field belongs to which number. It also helps a subclass that adds slots: if it overrides count$, getFlags$ and setFlags$, the change and test operations follow without being rewritten.

The fields are short while the interface passes int, so width needs care. A plain widening of a short with its top bit set would come back negative: storing 32768 and reading it would give -32768. I mask the read with 0xFFFF, so the caller gets 32768 back. Anything above the low sixteen bits has nowhere to go and is dropped on store, and the comment on setFlags$ says so. That is also why varChangeBits$ returns what it reads back and not the value it computed: the result is then what is really held.

The order of clearing and setting matters when the two masks overlap. I clear first and set second, so a bit named in both ends up set. That makes a clear mask of -1 a full replacement: varChangeBits$(0, -1, 8) turns the url word from 1 into 8. The factory code uses exactly this pair of arguments on another kind of object and discards the result, which fits that reading. The opposite order would leave 0 there and make the call pointless.

The return value of varChangeBits$ is the one place where I have to choose a meaning. The present constant 0 could stand for nothing at all, and either the old or the new word would be defensible. I pick the new word because it saves a second call and shows any dropped high bits. Code that relies on getting 0 from a stylesheet is improbable, but whatever consumes this result in the runtime still has to be checked against that choice.

Numbers outside the slots need to stay quiet. getFlags$ falls through to 0, setFlags$ matches no branch, and varChangeBits$ therefore changes nothing and returns 0. varTestBits$ needs an explicit range check: without it, an unknown number would read as an empty word, and a test for cleared bits would succeed. varTestBits$(7, 1, 0) answers false today and must go on doing so, which is what the check against count$ guarantees. A negative number takes the same path.

For a real slot the same kind of test does change its answer, and it should. varTestBits$(0, 64, 0) asks whether bit 64 is clear on url. With the word at 1 it is clear, so the new answer is true where it is false now. A test value that has bits outside its mask can never match, which follows from the comparison and needs no special case.

For getType$ I return String for slot 0, the primitive boolean class for slot 1 and Sequence for slot 2. Boolean would be the other candidate for the flag, since a generic read has to box it. The method describes the variable and not the wrapper, so the declared primitive type is the more honest answer. The comment mentions the boxing so that nobody uses the class to check an object taken from the generic getter. I considered naming Rule for slot 2, but the slot holds the whole sequence. Any other number still gives null.

I leave the getAs* reads alone. They take a position as well as a number, so they look like element reads, and the only sequence here holds objects and no primitives. Returning the user flag from getAsBoolean$ would mix up a variable and an element. The dependency hooks also stay inert, as giving them life would need decisions about phases and listener lifetime that have nothing to do with describing slots. The comment over the hooks must stop claiming that everything below it is constant, so it now names the exceptions. Ordinary use, where a sheet is loaded or parsed, given its url and walked rule by rule, touches none of these calls.

A test should pin the starting words through getFlags$ for all three slots and check that setFlags$ on one slot leaves the other two unchanged. It should cover overlapping masks, the -1 replacement and a round trip of 32768, and assert that a direct write to a VFLG$ field is seen by number. It should also assert the three types, and that -1 and 3 give null, 0 and false, including for varTestBits$(3, 1, 0), which is the case most easily broken later.

@@ -2,7 +2,9 @@
  * Holds a parsed stylesheet as a source url, a user flag and a sequence of Rule objects, and moves
  * it to and from a compact binary form. Callers reach the three values through the typed get$/set$
  * methods or through the numeric get$, set$, seq$ and elem$ dispatchers, whose variable numbers
- * match the VOFF$ constants. loadBinary reads a string table, builds an instance, sets the url and
+ * match the VOFF$ constants. The same numbers select a slot's declared type in getType$ and its
+ * flag word in getFlags$, setFlags$, varChangeBits$ and varTestBits$, which work on the VFLG$
+ * fields. loadBinary reads a string table, builds an instance, sets the url and
  * hands the rest of the stream to readBinary. readBinary decodes each rule against that table and
  * installs the result as the rule sequence. writeBinary emits only the rule count and the rules,
  * passing the caller's StringStore to each rule.
@@ -34,6 +36,11 @@
 
     public static int VOFF$rules = 2;
 
+    /**
+     * Flag words of the url, user and rules slots, 16 bits each, starting at 1, 65 and 129. These
+     * fields are the only storage: getFlags$ and setFlags$ reach them by slot number, so a direct
+     * assignment and a numbered one are seen alike.
+     */
     public short VFLG$url = 1;
 
     public short VFLG$user = 65;
@@ -174,8 +181,15 @@
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
     }
 
+    /**
+     * Clears clearBits and then sets setBits in one slot's flag word, so a bit named in both ends
+     * up set and a clearBits of -1 replaces the whole word. Returns the word as stored afterwards.
+     * A number that matches no slot changes nothing and returns 0.
+     */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
-        return 0;
+        int flags = (getFlags$(varNum) & ~clearBits) | setBits;
+        setFlags$(varNum, flags);
+        return getFlags$(varNum);
     }
 
     /**
@@ -264,9 +278,10 @@
     }
 
     /**
-     * From here on the FXObject hooks ignore their arguments and return fixed values (null, zero
+     * From here on most FXObject hooks ignore their arguments and return fixed values (null, zero
      * or false), so dependency chains, invoke$ and the typed getAs* reads carry no data for this
-     * class.
+     * class. The exceptions are getType$, varTestBits$, setFlags$ and getFlags$, which answer for
+     * the slot they are given.
      */
     public DepChain getDepChain$internal$() {
         return null;
@@ -336,7 +351,15 @@
     public void initialize$(boolean assignDefaults) {
     }
 
+    /**
+     * Declared type of a slot: String for url, the primitive boolean for user and Sequence for
+     * rules. The generic get$ has to box the user flag, so its result there is a Boolean and not
+     * an instance of the class returned here. A number that matches no slot yields null.
+     */
     public Class getType$(int varNum) {
+        if (varNum == 0) return String.class;
+        if (varNum == 1) return boolean.class;
+        if (varNum == 2) return Sequence.class;
         return null;
     }
 
@@ -366,15 +389,38 @@
     public void restrictSet$(int flags) {
     }
 
+    /**
+     * True when the bits of the slot's flag word picked out by maskBits equal testBits exactly, so
+     * varTestBits$(n, 64, 0) asks whether bit 64 is clear. A number that matches no slot is always
+     * false; without the range check it would read as an empty word and pass such a test.
+     */
     public boolean varTestBits$(int varNum, int maskBits, int testBits) {
-        return false;
-    }
-
+        if (varNum < 0 || varNum >= count$()) return false;
+        return (getFlags$(varNum) & maskBits) == testBits;
+    }
+
+    /**
+     * Replaces one slot's flag word. Only the low 16 bits are kept, because the VFLG$ fields are
+     * shorts. A number that matches no slot is ignored.
+     */
     public void setFlags$(int varNum, int flags) {
-    }
-
+        short word = (short) flags;
+        if (varNum == 0) VFLG$url = word;
+        else if (varNum == 1) VFLG$user = word;
+        else if (varNum == 2) VFLG$rules = word;
+    }
+
+    /**
+     * Reads one slot's flag word as a value from 0 to 65535, or 0 for a number that matches no
+     * slot. varChangeBits$ and varTestBits$ both read through here.
+     */
     public int getFlags$(int varNum) {
-        return 0;
+        short word = 0;
+        if (varNum == 0) word = VFLG$url;
+        else if (varNum == 1) word = VFLG$user;
+        else if (varNum == 2) word = VFLG$rules;
+        // Masked so that a word with its top bit set does not come back negative.
+        return word & 0xFFFF;
     }
 
     /**
